Promotion typologies are hard to follow with a screen reader. Nothing says whether a group is open or closed, and its arrow is a separate, redundant stop. In an open group, all column labels are read before any value, so a price is never heard next to its own label.

Group rows should be announced as buttons that can be expanded or collapsed, with the arrow no longer a separate stop. Each typology's figures should be read as one phrase that pairs labels with values and leaves out blank ones. The details link should be announced as a button. Appearance and touch behaviour must stay the same.

The need comes from how this screen is described to accessibility services, not from how it looks. The group row is a plain `clickable` with no role, and nothing on it mentions `isExpanded`. A TalkBack user who lands on the row learns that it can be activated, but not that it opens something or whether it is already open.

The arrow adds to the confusion. `IconButton(onClick = onClick)` is clickable in its own right, and Compose does not merge a clickable child into a clickable parent. The arrow therefore becomes a second focus stop right after the row, and its content is only an arrow drawable. Its action is probably the same toggle as the row's, so the stop offers nothing new.

The item body has a different problem, caused by its layout. `PromotionTypologyItem` draws one `Row` of labels and then one `Row` of values through the same content composable. That lines the columns up for the eye, but the semantics tree follows the two rows. Swiping forward gives every label first and every value afterwards, and the listener has to remember the column order to match them.

For the group row I pass `role = Role.Button` to the existing `clickable` and add a `semantics` block after it. That block publishes `collapse` when `isExpanded` is true and `expand` when it is false. Compose maps these to the platform's expand and collapse actions, from which TalkBack can derive the state. Both actions call `onExpandedStateChanged` and return true to report that they were handled. Only one action exists at a time, so a service cannot ask an open group to expand and close it by accident.

I considered setting a `stateDescription` on the row instead. It would need translated words for open and closed, and I would have to add string resources outside this code or hard-code one language. The expand and collapse actions need no text from the app, because the accessibility service supplies its own wording. They also give the user a real action in addition to an announcement.

For the arrow I put `clearAndSetSemantics {}` on the `IconButton`. This clears the click semantics that the button sets on itself and anything its icon contributes, while the pointer handling stays in place, so a tap on the arrow still calls `onClick`. Removing the `IconButton` and keeping a bare `Icon` would also remove the extra stop. However, it would lose the button's own touch target and press indication, which is a visible change that nobody needs here.

For the item I wrap the two rows in an inner `Column` whose semantics are replaced by a single `contentDescription`. I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)` because merging keeps the individual texts, and the service could then read the labels and values again besides the description. The link stays outside the inner `Column`, since it has its own click action and must remain reachable. It only gains `Role.Button`.

The description comes from a small private function that takes label and value pairs, drops the pairs whose value is blank, and joins the rest with commas. The blank check matches the existing `isBathsVisible = model.baths.isNotBlank()` condition, so baths are spoken exactly when they are drawn. For surface and price the spoken form is slightly stricter than the visual one. An empty surface still shows its label on screen, but a label followed by nothing is only noise when it is read aloud.

Take an item with baths "2", surface "80 m²" and price "200.000 €", and assume that the three label resources resolve to "Baths", "Surface" and "Price". The present rows give six separate texts in the order Baths, Surface, Price, 2, 80 m², 200.000 €. The new code gives one node described as "Baths 2, Surface 80 m², Price 200.000 €". If baths is an empty string, the present rows give four texts, Surface, Price, 80 m² and 200.000 €. The new description is "Surface 80 m², Price 200.000 €".

The labels are now needed twice, once for drawing and once for the description. I read them with `stringResource` into local values at the top of `PromotionTypologyItem`, because the lambda given to `clearAndSetSemantics` is not composable and cannot load resources itself. The drawn label row uses the same values, so the spoken and visible labels cannot drift apart. Both rows already fill the maximum width, so the inner `Column` changes neither the width of the columns nor the vertical order.

There is one side effect to check. The labels and figures of an item no longer exist as separate text nodes in the semantics tree, so a Compose UI test that finds a price with `onNodeWithText` would stop matching and would need `onNodeWithContentDescription`. If all three values are blank, the description is empty and the block has nothing to announce. I accept that, because such an item has no figures to report and its link can still be focused.

A Compose test should pin the row first. A collapsed group must expose `SemanticsActions.Expand` and not `Collapse`, performing the action must invoke the toggle once, and an expanded group must expose the reverse. A second test should render an item with baths and one without, and compare the full content description each time. A third should check that the link keeps its click action and now has the button role. The last useful check is that a touch on the arrow still toggles the group, since the cleared semantics must not affect pointer input.

@@ -39,6 +39,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -124,8 +130,18 @@
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = null,
+                role = Role.Button,
                 onClick = onExpandedStateChanged
-            ),
+            )
+            // Only the action that applies is exposed, which also tells accessibility services
+            // whether the group is open.
+            .semantics {
+                val toggle = {
+                    onExpandedStateChanged()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The header emits its children straight into this Row, which is why a RowScope weight can
@@ -204,7 +220,12 @@
     // Receives the caller's weight(1f), so it takes all leftover width and pushes the arrow to the
     // end.
     Spacer(modifier = modifier)
-    IconButton(onClick = onClick) {
+    // Hidden from accessibility services, since the row already offers the toggle; touches still
+    // reach the button.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.clearAndSetSemantics {}
+    ) {
         // The same down-arrow drawable is turned 180 degrees to point up while the group is open.
         Icon(
             painter = painterResource(id = BaseUiR.drawable.ic_arrow_down_primary),
@@ -248,26 +269,41 @@
     model: DetailTypologyUiModel,
     onClick: () -> Unit
 ) {
+    val bathsLabel = stringResource(id = R.string.property_baths)
+    val surfaceLabel = stringResource(id = R.string.property_surface)
+    val priceLabel = stringResource(id = R.string.property_price)
+    val itemDescription = buildTypologyItemDescription(
+        bathsLabel to model.baths,
+        surfaceLabel to model.surface,
+        priceLabel to model.price
+    )
     Column {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            PromotionTypologyItemContent(
-                modifier = Modifier.weight(1f),
-                isBathsVisible = model.baths.isNotBlank(),
-                baths = stringResource(id = R.string.property_baths),
-                surface = stringResource(id = R.string.property_surface),
-                price = stringResource(id = R.string.property_price),
-                style = LantevexTheme.typography.small
-            )
-        }
-        Row(modifier = Modifier.fillMaxWidth()) {
-            PromotionTypologyItemContent(
-                modifier = Modifier.weight(1f),
-                isBathsVisible = model.baths.isNotBlank(),
-                baths = model.baths,
-                surface = model.surface,
-                price = model.price,
-                style = LantevexTheme.typography.subhead
-            )
+        // Read as one phrase; row by row, all labels would be announced before any value.
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = itemDescription
+            }
+        ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                PromotionTypologyItemContent(
+                    modifier = Modifier.weight(1f),
+                    isBathsVisible = model.baths.isNotBlank(),
+                    baths = bathsLabel,
+                    surface = surfaceLabel,
+                    price = priceLabel,
+                    style = LantevexTheme.typography.small
+                )
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                PromotionTypologyItemContent(
+                    modifier = Modifier.weight(1f),
+                    isBathsVisible = model.baths.isNotBlank(),
+                    baths = model.baths,
+                    surface = model.surface,
+                    price = model.price,
+                    style = LantevexTheme.typography.subhead
+                )
+            }
         }
         // The link is tappable without a ripple and fires the id-bound onClick built by the group.
         Text(
@@ -279,6 +315,7 @@
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,
+                    role = Role.Button,
                     onClick = onClick
                 ),
             color = LantevexTheme.colors.colorPrimary,
@@ -286,6 +323,14 @@
         )
     }
 }
+
+/**
+ * Joins label and value pairs into one spoken phrase, leaving out pairs whose value is blank.
+ */
+private fun buildTypologyItemDescription(vararg labelledValues: Pair<String, String>): String =
+    labelledValues
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString { (label, value) -> "$label $value" }
 
 /**
  * Every Text gets the same weighted modifier, so the visible columns split the Row evenly: three
